The CA reissue screen keeps all of its progress in plain fields: the current step, the step-one parameters, the signed result, the document being shown, the chosen address, the mailing labels and the order number. When Android recreates the activity, for example on rotation or when the system reclaims it while the user is signing or paying in another screen, all of this is lost. A returning signature is then silently dropped, the pay button disappears, and a retried payment can start a new order. The form should come back exactly where the user left it after recreation.

Today the activity builds its whole form in startViewBusinessOncreat from the intent extras. curType and orderDetailBean come from the intent, so they survive any recreation. Everything the user produces after that does not. curStep, paramBuBan, afterSignBBBean and selectAddress are ordinary fields, and the labels tv_name_tel and tv_address are filled by code. A TextView does not keep text that code set on it unless it is told to freeze it. The radio buttons and the edit texts are the only parts of the form that the framework restores by itself.

This matters because the flow leaves the activity several times. Signing opens SignActivity or SignCaiJiActivity with startActivityForResult, the address picker opens with request code 11002, and payment hands off through wxPayMini or presenter.onlinePay. Any of these is a point where the system may destroy the activity. When a destroyed activity is recreated, onCreate runs again. It probably calls startViewBusinessOncreat, which ends in changeStep(0). Only after that does the pending result reach onActivityResult.

Follow a signature through that path. The user presses next, which moves to step two and stores paramBuBan, showApplyPdfUrl loads the document, and the user chooses handwriting. The activity is recreated while SignActivity is open. When RESULT_OK arrives with a "url", doSignBusiness finds paramBuBan null and returns. The user sees step one again with no message, and the signature is gone.

Payment has a similar gap. For BBCREAT, the pay button reuses orderId when it is non-empty, so that a retried payment keeps the same order number. sucessPayed also reads orderId and afterSignBBBean.getMoney(). Suppose createBBDDSuccess has stored an order number and the activity is recreated while payment runs. The field on the new instance no longer holds that number, unless the base class happens to keep it, which still has to be checked. A retry then calls createBBDD without a ddId, and a success callback reads the money from an afterSignBBBean that is no longer there.

The fix that fits the platform is onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so it runs after the form has been rebuilt from the intent and after the radio groups have restored their checks. Their listeners fire again, so the visibilities they drive follow along. It also runs before any pending result is delivered, because results arrive before onResume. That ordering is the point: doSignBusiness and the 11002 branch of onActivityResult find the restored fields and work unchanged.

I save the step and the order number as plain values. The chosen Address goes in as a Parcelable, which it must already be because it is read with getParcelableExtra. The two label texts go in as strings. I am not sure ParamBuBan and AfterSignBBBean are Parcelable or Serializable. ParamBuBan is already serialised with Gson for the log line in doSignBusiness and has a no-argument constructor. AfterSignBBBean is probably a plain response bean. So I store both as JSON through Gson and read them back with a small helper that returns null for a missing or unreadable entry, in line with how this file swallows parse failures elsewhere.

I considered two other approaches. One is to call presenter.createBuBanApply again on restore, but that would resend the application to the server just because the screen was recreated. The other is a ViewModel-style holder, but this code does not use one, and it would not survive the process being killed, which is exactly the case where a signature returns to a new activity.

Restoring step two needs care so that it matches what the user actually saw. The document URL lives only inside the WebView. So I add a field for the URL that is currently shown, set it in one loadDocument helper, and use that helper from both showApplyPdfUrl and the signed display. changeStep(0) clears it along with paramBuBan. If step two was saved without both its parameters and its document, the application never came back. In that case the form stays on step one, where changeStep(0) has already put it, and next rebuilds the application.

afterSignBBBean is never cleared when the user goes back. That is deliberate: doSignBusiness reuses its id for the next signature. So after next, step two can hold an old signed result while still showing the unsigned buttons. Restoring the bean alone cannot tell these two states apart. I therefore save a separate flag that is true only while curStep is 1 and bt_pay is visible. On restore I always put back the bean, so the id reuse and sucessPayed keep working. I show the signed state, with the re-sign label, the pay button, the amount and the already-paid note for BBEDIT, only when that flag is set. Otherwise I just reload the saved document.

To avoid writing the signed display twice, I move it out of showAfterSignBean into a renderSignedState method. showAfterSignBean keeps storing the bean and showing the "签名成功" toast, then delegates to the new method. The restore path calls the same method without the toast, so a rotation does not announce a signature that was made earlier.

A few comments become false and need mending. These are the class summary, the afterSignBBBean field ("set only by showAfterSignBean"), the changeStep description, the startViewBusinessOncreat ordering note, doSignBusiness, sucessPayed and the comment at the top of onActivityResult.

Take a recreation during SignActivity for a BBCREAT order. Step two is shown, paramBuBan holds the application, the document URL is stored, and nothing has been signed yet. Today the returned "url" is dropped and the screen shows step one. Under the new lines, step two comes back with the document loaded and paramBuBan restored. The handwritten URL reaches presenter.sign, and showAfterSignBean then reveals the pay button as usual.

Now take a recreation during payment after createBBDDSuccess stored orderId "A1". Under the present lines, a retried pay press sends createBBDD with no ddId and the success screen may fail on a null signed result. Under the new lines orderId is "A1" again, so the retry calls setDdId("A1"), and sucessPayed finds the restored amount.

A test should run with activities not kept. On step two after signing, it should check that the pay button, the amount text and the signed document return. After going back to step one and recreating, the form should stay on step one with no pay button. A step two saved without a document should fall back to step one. A signature returning to a recreated activity should reach presenter.sign with the restored parameters. A chosen mailing address should survive recreation with both labels and its region codes.

@@ -6,6 +6,9 @@
  * the contract callbacks below take the results. Signature screens report back through
  * onActivityResult into doSignBusiness, which reuses that ParamBuBan. The pay button only acts
  * once both paramBuBan and afterSignBBBean are set, so next and a successful sign must come first.
+ * The step, the step-one parameters, the signed result, the shown document, the chosen address
+ * and the order number are kept in the saved instance state, so a signature, address or payment
+ * that returns to a recreated screen still finds what it needs.
  */
 package com.briririx.LNWLSpecialist.v.ca;
 
@@ -75,6 +78,20 @@
      * "cjUrl".
      */
     public static final int GET_SIGN_CAIJI_CODE = 100;
+
+    /**
+     * Keys of the saved instance state. The beans are stored as JSON through Gson, the address as
+     * a Parcelable and the rest as plain values.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PARAM = "state_param_bu_ban";
+    private static final String STATE_SIGNED = "state_after_sign";
+    private static final String STATE_SIGNED_SHOWN = "state_signed_shown";
+    private static final String STATE_DOC_URL = "state_doc_url";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME_TEL = "state_name_tel";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @BindView(R.id.btn_back)
     ImageView btn_back;
@@ -192,19 +209,26 @@
     private int curStep = 0;
     /**
      * Built when next is pressed and cleared by changeStep(0), so a signature returned after going
-     * back to step one is ignored by doSignBusiness.
+     * back to step one is ignored by doSignBusiness. While on step two it is kept in the saved
+     * state, so a signature returned to a recreated screen still finds it.
      */
     private ParamBuBan paramBuBan;
     private Address selectAddress;
     /**
-     * Set only by showAfterSignBean; the pay button and sucessPayed read it.
+     * Set by showAfterSignBean, or put back from the saved state after recreation; the pay button
+     * and sucessPayed read it.
      */
     private AfterSignBBBean afterSignBBBean;
+    /**
+     * The document currently shown in the WebView, remembered so a recreated step two can load it
+     * again. Cleared by changeStep(0).
+     */
+    private String curDocUrl;
 
     /**
      * Switches which panel, buttons and step-indicator colours are visible. Step 0 also drops
-     * paramBuBan so the application is rebuilt on the next press. Values other than 0 and 1 only
-     * update curStep.
+     * paramBuBan and the shown document URL so the application is rebuilt on the next press.
+     * Values other than 0 and 1 only update curStep.
      */
     private void changeStep(int step) {
         curStep = step;
@@ -212,6 +236,7 @@
             tv_price.setVisibility(View.GONE);
             tv_is_pay.setVisibility(View.GONE);
             paramBuBan = null;
+            curDocUrl = null;
             ll_step1.setVisibility(View.VISIBLE);
             ll_step2.setVisibility(View.GONE);
             bt_pre.setVisibility(View.GONE);
@@ -252,7 +277,7 @@
     /**
      * Order matters: initView registers the radio-group listeners before initData checks the
      * buttons, so those listeners run on the prefilled values; changeStep(0) then forces the first
-     * panel.
+     * panel. On recreation onRestoreInstanceState runs afterwards and may bring back step two.
      */
     @Override
     protected void startViewBusinessOncreat() {
@@ -655,7 +680,9 @@
     }
 
     /**
-     * Does nothing unless step-one parameters and order data exist. The same ParamBuBan is reused
+     * Does nothing unless step-one parameters and order data exist. On a recreated step two the
+     * parameters come back from the saved state before the signature result arrives. The same
+     * ParamBuBan is reused
      * with the signature added and its export type switched. For BBCREAT the id comes only from an
      * earlier signed result, so a first signing sends none. Other types fall back to the order's
      * getSqId.
@@ -689,7 +716,8 @@
 
     /**
      * Opens the success screen with the order number stored in createBBDDSuccess and the amount
-     * from the signed result, then closes this screen.
+     * from the signed result, both of which are kept in the saved state while payment runs
+     * elsewhere, then closes this screen.
      */
     @Override
     protected void sucessPayed() {
@@ -740,29 +768,47 @@
     @Override
     public void showApplyPdfUrl(String data) {
         changeStep(1);
-        web_sqs.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(data));
-    }
-
-    /**
-     * Stores the signed result that the pay button needs, reveals the pay button and amount, and
-     * shows the signed document. The already-paid note appears only for BBEDIT.
+        loadDocument(data);
+    }
+
+    /**
+     * Loads a document into the asset viewer, encoded as its file parameter, and remembers it so
+     * a recreated screen can show it again.
+     */
+    private void loadDocument(String url) {
+        curDocUrl = url;
+        web_sqs.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(url));
+    }
+
+    /**
+     * Stores the signed result that the pay button needs, confirms the signature and shows the
+     * signed state of step two.
      */
     @Override
     public void showAfterSignBean(AfterSignBBBean data) {
         if (data != null) {
             afterSignBBBean = data;
             MyToastUtil.getInstance().success("签名成功");
-            bt_sign.setText("重新签名");
-            bt_pay.setVisibility(View.VISIBLE);
-            tv_price.setVisibility(View.VISIBLE);
-            tv_price.setText("补办金额：" + data.getMoney() + "元");
-            web_sqs.loadUrl("file:///android_asset/web/viewer.html?file=" + Uri.encode(data.getSqs()));
-
-            if (curType == BBCREAT || curType == BBEDIT_NO_PAY) {
-                tv_is_pay.setVisibility(View.GONE);
-            } else if (curType == BBEDIT) {
-                tv_is_pay.setVisibility(View.VISIBLE);
-            }
+            renderSignedState(data);
+        }
+    }
+
+    /**
+     * Reveals the re-sign label, the pay button and amount, and shows the signed document. The
+     * already-paid note appears only for BBEDIT. Also used when a recreated step two had already
+     * been signed, so no toast is shown here.
+     */
+    private void renderSignedState(AfterSignBBBean data) {
+        bt_sign.setText("重新签名");
+        bt_pay.setVisibility(View.VISIBLE);
+        tv_price.setVisibility(View.VISIBLE);
+        tv_price.setText("补办金额：" + data.getMoney() + "元");
+        loadDocument(data.getSqs());
+
+        if (curType == BBCREAT || curType == BBEDIT_NO_PAY) {
+            tv_is_pay.setVisibility(View.GONE);
+        } else if (curType == BBEDIT) {
+            tv_is_pay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -822,11 +868,104 @@
         }
     }
 
+    /**
+     * Keeps the form's progress. The radio buttons restore themselves, but the step, the step-one
+     * parameters, the signed result, the shown document, the chosen address, the mailing labels
+     * and the order number live only in fields and labels set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_STEP, curStep);
+        if (paramBuBan != null) {
+            outState.putString(STATE_PARAM, gson.toJson(paramBuBan));
+        }
+        if (afterSignBBBean != null) {
+            outState.putString(STATE_SIGNED, gson.toJson(afterSignBBBean));
+        }
+        // Only a signature made on the current step two reveals the pay button; an older signed
+        // result kept after going back to step one must not bring it back.
+        outState.putBoolean(STATE_SIGNED_SHOWN, curStep == 1 && bt_pay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DOC_URL, curDocUrl);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (selectAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectAddress);
+        }
+        outState.putString(STATE_NAME_TEL, tv_name_tel.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form from the intent and the views have restored their
+     * checked states, and before a pending signature or address result reaches onActivityResult.
+     * Step two comes back only when both its parameters and its document were saved; otherwise the
+     * form stays on step one and next builds the application again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            selectAddress = savedAddress;
+        }
+        String savedNameTel = savedInstanceState.getString(STATE_NAME_TEL);
+        if (savedNameTel != null) {
+            tv_name_tel.setText(savedNameTel);
+        }
+        String savedAddressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (savedAddressText != null) {
+            tv_address.setText(savedAddressText);
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null && !savedOrderId.isEmpty()) {
+            orderId = savedOrderId;
+        }
+        // The signed result is kept on either step, as before recreation, so a later signature
+        // still reuses its id and a returning payment still finds its amount.
+        AfterSignBBBean savedSigned = readStateJson(savedInstanceState, STATE_SIGNED, AfterSignBBBean.class);
+        if (savedSigned != null) {
+            afterSignBBBean = savedSigned;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, 0) != 1) {
+            return;
+        }
+        ParamBuBan savedParam = readStateJson(savedInstanceState, STATE_PARAM, ParamBuBan.class);
+        String savedDocUrl = savedInstanceState.getString(STATE_DOC_URL);
+        if (savedParam == null || savedDocUrl == null) {
+            return;
+        }
+        changeStep(1);
+        paramBuBan = savedParam;
+        if (savedInstanceState.getBoolean(STATE_SIGNED_SHOWN, false) && afterSignBBBean != null) {
+            renderSignedState(afterSignBBBean);
+        } else {
+            loadDocument(savedDocUrl);
+        }
+    }
+
+    /**
+     * Reads a bean saved as JSON. A missing or unreadable entry gives null, so the form simply
+     * goes on without it.
+     */
+    private <T> T readStateJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results are ignored, so backing out of a signature or address screen changes
-        // nothing.
+        // nothing. After recreation the saved state is already restored here, so a returning
+        // signature still finds paramBuBan.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_SIGN_CODE:
